A long message in the button dialog can push its answers off the screen. Text and buttons sit in a plain column with no scrolling, so a long text takes all the height, and a long list of answers loses its last ones. If the dialog is also not cancelable, the user has no way out. Every answer and the whole text should be reachable at any length, with part of the message always in view beside the answers. It should be visible that there is more to see, and a reopened dialog should start at the top. Dialogs that fit should keep their arrangement.

The constructor builds one vertical LinearLayout, pads it by 16 dp, and puts a TextView and then m_buttonsHolder in it. Neither child has a weight and nothing in the column scrolls. That is fine for a sentence and two buttons, but the text comes in as a constructor argument and answers are added one by one, so nothing here bounds either of them.

The failure follows from how a vertical LinearLayout measures children without weights. It goes in order and offers each child only what the earlier ones have left. The text is first, so it is served first and the buttons take the remainder. That is the wrong priority for a dialog whose purpose is to get an answer.

Take 800 px of height inside the padding, a text that wants 900 and buttons that want 300. Today the TextView takes all 800 and the holder is offered nothing, so no button appears. With cancelable passed as false, both setCancelable and setCanceledOnTouchOutside are switched off, and the user is left with a dialog that can neither be answered nor closed.

The opposite case fails too. With a text of 100 and buttons that want 1000 in the same 800 px, the text gets its 100 and the holder gets 700. The answers at the bottom are squeezed out, and no gesture brings them in. This matters because the order confirmation code builds this dialog from a message's title, text and answers, so the content is decided elsewhere and can probably vary a good deal in length.

The smallest remedy is a single ScrollView around the whole column. Everything becomes reachable, but after a long text the user sees no button at all until they scroll to the end, and with many answers the question scrolls away while they choose. For a confirmation I want question and answers on screen together, so I prefer two sibling scroll areas, one for the text and one for the buttons.

With two areas, something has to divide the height when both cannot have what they want. A weight on the text area alone would let it shrink in favour of the buttons, which solves the first example, but in the second the text would shrink to nothing and the buttons would still overflow. Weights on both would take height from each by a fixed ratio, even where one is short and could be kept whole. Neither expresses the rule I am after.

The rule is this: if both fit, each gets its own height. Otherwise the buttons get what they want, as long as the text keeps a third of the height, or its full height if that is less. A small LinearLayout subclass can apply that in onMeasure. It first measures both areas without a height limit to learn what they want, then sets their heights and lets the ordinary LinearLayout measurement finish the job.

For the first example the new division gives the text 500 and the buttons their full 300, so every answer is visible and the text scrolls. For the second, the text keeps its 100 because that is below the third, and the buttons scroll in 700. When both are long, say 900 and 1000, the text gets 266 by integer division and the buttons 534. When 300 and 400 meet 1000 px, both keep their own height, exactly as the plain column gives them.

Some measuring details need care. The heights I set stay in the layout parameters, so each pass has to put them back to wrap content before asking for the wanted height; otherwise a button added later, or a rotation, would be measured against the old result. If the parent gives no height limit, there is nothing to divide and both areas should simply wrap. If the padding exceeds the height offered, the available height has to stop at zero rather than go negative.

Width should not change. The areas are added with the vertical LinearLayout's default parameters, which match the parent's width, and the text view and button holder fill their scroll areas in turn. Padding stays on the outer container with the same dp conversion, so a dialog that fits is arranged as before.

Scrolling only helps if the user knows it is there. Android normally fades scrollbars after a moment, and an answer list cut off neatly between two buttons would then look complete. I keep the bars from fading in both areas. They are drawn only where the content exceeds the area, so a dialog that fits shows none.

Scroll areas also introduce state that the plain column never had. The same dialog object can be shown more than once, which is why show keeps a count, and its views survive in between. Without a reset, a reopened dialog would start where the user last left it, perhaps halfway down the text. So show should return both areas to the top, but only when the dialog is not already showing, since a repeated show call must not throw away the reader's place. The increment stays ahead of super.show, which matters because the order confirmation code adds shownCount to its display status.

The constructor signature, addButton and m_buttonsHolder's role as the parent of the buttons all stay, so callers need no change. Two comments deserve an addition, the description at the top and the note on addButton, so that the scrolling behaviour is written down where someone adding answers would look.

I would keep the division as plain arithmetic outside the view code, so a unit test can pin it down without a device: the four examples above, the case where both heights add up to exactly the space available, and an available height of zero. A device test should then check that the last of many buttons can be scrolled to and tapped in a dialog that is not cancelable, and that reopening starts at the top. How much height the dialog window really offers this container depends on the base dialog, so that is still worth checking on a small screen in landscape.

@@ -3,14 +3,20 @@
  * added with addButton. A click closes the dialog, through the owner activity's removeDialog under
  * the dialog id or through dismiss when no owner is set, and then passes that answer's value to
  * the selection listener. show also counts how often the dialog has been displayed.
+ * The text and the buttons scroll separately. When they do not fit together, the height is divided
+ * so that part of the text and part of the buttons are always in view.
  */
 package atws.shared.msg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import atws.shared.app.AppCompatBaseDialog;
@@ -24,11 +30,19 @@
  */
 public class ButtonMessage extends AppCompatBaseDialog {
     /**
+     * A text that has to make room for the buttons keeps the available height divided by this, or
+     * its own height when that is less.
+     */
+    private static final int MIN_TEXT_DIVISOR = 3;
+
+    /**
      * Id that the owner activity's removeDialog receives when an answer is chosen.
      */
     private final int m_dialogId;
     private final List<ButtonData> m_buttons = new ArrayList<>();
     private final LinearLayout m_buttonsHolder;
+    private final ScrollView m_textScroll;
+    private final ScrollView m_buttonsScroll;
     private ISelectionListener m_selectionListener;
     /**
      * Raised by each show call and never reset.
@@ -70,23 +84,32 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        m_textScroll = createScroll(activity, textView);
+        m_buttonsHolder = new LinearLayout(activity);
+        m_buttonsHolder.setOrientation(LinearLayout.VERTICAL);
+        m_buttonsScroll = createScroll(activity, m_buttonsHolder);
+        LinearLayout content = new ContentLayout(activity, m_textScroll, m_buttonsScroll);
         // Converts 16 dp to pixels, truncated by the cast: a density of 1.5 gives 24 px and 2.0
         // gives 32 px.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        TextView textView = new TextView(activity);
-        textView.setText(text);
-        content.addView(textView);
-        m_buttonsHolder = new LinearLayout(activity);
-        m_buttonsHolder.setOrientation(LinearLayout.VERTICAL);
-        content.addView(m_buttonsHolder);
         setView(content);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * The scrollbar does not fade, so a user can tell that there is more than what is in view.
+     */
+    private static ScrollView createScroll(Context context, View view) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(view);
+        return scroll;
+    }
+
     public void selectionListener(ISelectionListener listener) {
         m_selectionListener = listener;
     }
@@ -97,7 +120,8 @@
 
     /**
      * Buttons appear in the order added. The listener is looked up only at click time, so it may
-     * be set before or after the buttons are added.
+     * be set before or after the buttons are added. Buttons that do not fit are reached by
+     * scrolling.
      */
     public void addButton(final ButtonData data) {
         m_buttons.add(data);
@@ -133,6 +157,11 @@
     public void show() {
         // Counted before super.show, so a show call that fails is still counted.
         m_shownCount++;
+        if (!isShowing()) {
+            // The views outlive a showing, so a reopened dialog would start where it was left.
+            m_textScroll.scrollTo(0, 0);
+            m_buttonsScroll.scrollTo(0, 0);
+        }
         super.show();
     }
 
@@ -146,4 +175,55 @@
     public int dialogId() {
         return m_dialogId;
     }
+
+    /**
+     * Height of the text area, given the heights that the text and the buttons want and the height
+     * available for both. The buttons get what is left, up to the height they want.
+     */
+    static int textHeight(int wantedText, int wantedButtons, int available) {
+        if (wantedText + wantedButtons <= available) {
+            return wantedText;
+        }
+        int minText = Math.min(wantedText, available / MIN_TEXT_DIVISOR);
+        return Math.max(minText, available - wantedButtons);
+    }
+
+    /**
+     * Column of the text area above the buttons area that divides a limited height between them.
+     */
+    private static class ContentLayout extends LinearLayout {
+        private final View m_textArea;
+        private final View m_buttonsArea;
+
+        ContentLayout(Context context, View textArea, View buttonsArea) {
+            super(context);
+            m_textArea = textArea;
+            m_buttonsArea = buttonsArea;
+            setOrientation(VERTICAL);
+            addView(textArea);
+            addView(buttonsArea);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int wantedText = wantedHeight(m_textArea, widthMeasureSpec);
+            int wantedButtons = wantedHeight(m_buttonsArea, widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                        - getPaddingTop() - getPaddingBottom());
+                int text = textHeight(wantedText, wantedButtons, available);
+                m_textArea.getLayoutParams().height = text;
+                m_buttonsArea.getLayoutParams().height = Math.min(wantedButtons, available - text);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int wantedHeight(View area, int widthMeasureSpec) {
+            // Drops the height set by an earlier pass, which would be measured instead.
+            area.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildWithMargins(area, widthMeasureSpec, 0, unlimited, 0);
+            return area.getMeasuredHeight();
+        }
+    }
 }
